Staffing the Angrboda hub is tedious. The management panel lists every follower who can be drafted, but the server only drafts one follower per request. Filling several stations means one round trip per follower, and each one resends the whole status.

The server should also accept a single request that drafts every follower the panel currently lists as a candidate. It must use the same ownership and distance checks as the single-follower draft, then send back one refreshed status. Wiring a panel button to the new request is separate work.

Today `assign` takes a hub position and one client-supplied UUID. It runs the shared guard: a hub exists, the player owns it, and the player is within 12 blocks. It then re-checks that single entity: owned by the player, role FOLLOW, not roaming, and within 24 * 24 squared of the hub centre. Only then does it call `hub.enlist` and refresh the panel through `open`.

The list of people the player could draft is built separately, inside `open`. It is a `getEntitiesOfClass` query over the hub block's box inflated by `ASSIGN_RANGE`. Its predicate checks owned, alive, not roaming, FOLLOW, and within `ASSIGN_RANGE` squared of the hub centre. Each hit becomes a tag carrying its UUID for the client to send back.

So the server already knows the full set of draftable followers, but the only way to act on it is one follower at a time. Take four eligible followers standing 10 blocks from the hub. Drafting them now takes four `assign` requests, and each one rebuilds and resends the entire status tag. That covers module counts, storage, depots and the whole station list, only for the next click to throw it away.

I want a handler, `assignAll(player, pos)`, that drafts the whole candidate set in one go. The most important property is that it drafts exactly the followers the panel shows. The clean way is to lift the query out of `open` into a private helper, `draftable(player, hub)`, that returns the entity list. `open` then iterates that list to build the `Candidates` tag, and `assignAll` iterates the same list to call `hub.enlist`. I prefer this to copying the predicate a second time, because three hand-kept copies of the range and role test would drift. The comment in `assign` that ties its 24 * 24 to "the candidate filter in open" gets updated to point at the helper.

I considered making `assignAll` loop over UUIDs and call `assign` for each. That would rerun the hub guard and, worse, call `open` once per follower, which is the cost I am trying to remove. It would also need UUIDs from the client when the server can simply compute the set. Instead, `assignAll` repeats the same five-line hub guard as `assign` and `cycleGrade` and calls `open` exactly once at the end. Like `assign`, it refreshes the panel whether or not anyone was drafted. The file header lists which handlers share that guard, so it now names `assignAll` too. I am leaving the guard itself inline rather than refactoring the two existing handlers at the same time.

For edge cases: `getEntitiesOfClass` returns a freshly collected list. Enlisting a follower, which probably switches its role away from FOLLOW, therefore cannot disturb the iteration. Dead followers never appear, because the shared predicate keeps the `isAlive` check that `assign` itself lacks. If no followers qualify, the loop does nothing and the player still gets a fresh status. Whether `enlist` refuses extra hands once stations are full is decided inside the block entity, probably. `assignAll` leaves that policy alone and simply offers each candidate in list order. The only new import is `java.util.List`, for the helper's return type.

The caller that opens the panel from the block, `AngrbodaStatus.open(serverPlayer, hub)`, keeps its signature. The `Candidates` tag keeps the same entries, order, and `Id`, `Grade` and `Tool` keys, because the loop body that builds each entry is untouched. Only where the list comes from changes. `assign` and `cycleGrade` behave exactly as before. Hooking a client payload to `assignAll` belongs to the network code and is outside this handler.

A test should place an owned hub and several owned FOLLOW followers: two at 10 blocks, one roaming at 10, and one owned by someone else. Calling `assignAll` should enlist exactly the two eligible followers. The single `Open` packet that comes back should list no remaining candidates among them. Assuming enlisting changes their role, that packet should carry no `Candidates` entry for the two drafted followers. A second case should call it from 13 blocks away, or as a non-owner, and confirm nothing is enlisted and no packet is sent. A third should check that the panel's candidate list before the call matches the set `assignAll` enlists.

@@ -1,6 +1,6 @@
 /*
- * Server-side handlers behind the Angrboda hub's management panel. assign and cycleGrade share one
- * guard (a hub block entity exists at pos, its owner is this player, and the player is within 12
+ * Server-side handlers behind the Angrboda hub's management panel. assign, assignAll and cycleGrade
+ * share one guard (a hub block entity exists at pos, its owner is this player, and the player is within 12
  * blocks), change hub state, then call open. open reads the hub, its depots, stations and nearby
  * followers into one CompoundTag and sends it only to that player as an AngrbodaPayloads.Open
  * packet, so its tag keys are what the receiving panel reads.
@@ -8,6 +8,7 @@
 package org.cyvitix.fate_tensura_addon.block.steam;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +42,8 @@
             return;
         }
         // The UUID comes from the client, so every property is re-checked here; 24 * 24 matches
-        // ASSIGN_RANGE squared, keeping this test in line with the candidate filter in open.
+        // ASSIGN_RANGE squared, keeping this test in line with draftable, the filter behind the
+        // panel's candidate list and assignAll.
         if (player.serverLevel().getEntity(id) instanceof HelterSkelterEntity hs
                 && hs.isOwnedBy(player) && hs.getRole() == HelterSkelterEntity.Role.FOLLOW
                 && !hs.isRoaming()
@@ -51,6 +53,31 @@
         }
         // open runs even when no draft happened, so the panel is refreshed either way.
         open(player, hub);
+    }
+
+    /** Drafts every follower the panel lists as a candidate, then refreshes the panel once. */
+    public static void assignAll(ServerPlayer player, BlockPos pos) {
+        AngrbodaBlockEntity hub = AngrbodaBlockEntity.at(player.serverLevel(), pos);
+        if (hub == null || hub.getOwner() == null || !hub.getOwner().equals(player.getUUID())
+                || player.distanceToSqr(pos.getCenter()) > 12 * 12) {
+            return;
+        }
+        // The list is collected before any draft, so enlisting one follower cannot disturb the scan.
+        for (HelterSkelterEntity hs : draftable(player, hub)) {
+            hub.enlist(hs);
+        }
+        open(player, hub);
+    }
+
+    /** Owned, living, non-roaming followers within ASSIGN_RANGE of the hub centre. */
+    private static List<HelterSkelterEntity> draftable(ServerPlayer player, AngrbodaBlockEntity hub) {
+        // The inflated box is a cube around the hub block; the distance predicate trims it to a
+        // 24-block sphere from the hub centre.
+        return player.serverLevel().getEntitiesOfClass(HelterSkelterEntity.class,
+                new AABB(hub.getBlockPos()).inflate(ASSIGN_RANGE),
+                h -> h.isOwnedBy(player) && h.isAlive() && !h.isRoaming()
+                        && h.getRole() == HelterSkelterEntity.Role.FOLLOW
+                        && h.distanceToSqr(hub.getBlockPos().getCenter()) <= ASSIGN_RANGE * ASSIGN_RANGE);
     }
 
     /** Advances the build grade to the next one the hub can build. */
@@ -149,13 +176,7 @@
 
         // Only owned, non-roaming followers near the hub can be drafted
         ListTag candidates = new ListTag();
-        // The inflated box is a cube around the hub block; the distance predicate trims it to a
-        // 24-block sphere from the hub centre.
-        for (HelterSkelterEntity hs : player.serverLevel().getEntitiesOfClass(HelterSkelterEntity.class,
-                new AABB(hub.getBlockPos()).inflate(ASSIGN_RANGE),
-                h -> h.isOwnedBy(player) && h.isAlive() && !h.isRoaming()
-                        && h.getRole() == HelterSkelterEntity.Role.FOLLOW
-                        && h.distanceToSqr(hub.getBlockPos().getCenter()) <= ASSIGN_RANGE * ASSIGN_RANGE)) {
+        for (HelterSkelterEntity hs : draftable(player, hub)) {
             CompoundTag c = new CompoundTag();
             // The UUID is what the client sends back to assign to draft this follower.
             c.putUUID("Id", hs.getUUID());
